When a row does not currently allow long-press actions, a long press on it is swallowed without any response. The user gets no menu and no hint, so the row looks broken. The code that installs the long-press handler should optionally be able to react to such a refused press, for example by explaining it. Existing callers must keep today's behaviour without being changed.

The long-press wrapper reads `v.tag` as a Boolean and treats anything else, including no tag at all, as permission. If the result is true and `listener` is not null, it calls `onItemLongClick()`. If the result is false, it does nothing, and then `onLongClick` returns true in either case. The press is therefore consumed and no ordinary click follows it. Whoever called `setLongClickListener` never learns that the user tried. The refusal is known only inside this private class, so the hook has to start here.

I give `setLongClickListener` a second parameter, `onBlocked`, a nullable function that defaults to null, and pass it through the wrapper's constructor. The wrapper calls it in the branch where the tag forbids the action. I considered showing a fixed toast from the wrapper instead, but the wrapper only has a Boolean. It does not know why the row is blocked, so a fixed text could be wrong for some rows. The caller probably has the item at hand and can choose suitable wording, or decide to stay silent. Returning false for a blocked press is not a good answer either, because the release could then count as an ordinary click, which the present comment explicitly rules out.

Take a row whose tag is false and a caller that passes a menu listener. Today `isCanOp` is false, the listener is skipped and the method returns true, so nothing happens. With a callback supplied, the same press runs `onBlocked` once, still skips the listener and still returns true. For a row whose tag is true or null, `isCanOp` is true, so `onItemLongClick()` runs as it does now and `onBlocked` is not touched.

A null `listener` on an allowed row must not count as blocked. The new branch therefore belongs to the `isCanOp` check and not to the inner null check. Recycling matters too: a holder is reused for different items, and a callback left over from an earlier item would give the wrong explanation. Because both callbacks live in the wrapper and each call installs a new one, a later call without `onBlocked` also drops the earlier callback. That is why I prefer a parameter to a separate mutable property on the holder. The menu helper calls `setLongClickListener` with a single menu object, and those calls still compile and behave as before because of the default. One thing to keep in mind is that a trailing lambda now binds to `onBlocked`, so a listener has to be passed inside the parentheses.

A test should set the tag to false, perform a long press and check that only `onBlocked` runs and that the press is consumed. It should repeat this with the tag true and with no tag, expecting only the listener to run. It should also cover a blocked row without a callback, and a second `setLongClickListener` call that replaces the first callback.

@@ -311,26 +311,35 @@
 
     /**
      * 长按
-     */
-    fun setLongClickListener(listener: ItemLongClickListener?) {
-        // Each call installs a new wrapper, replacing any earlier one; a null listener still
-        // consumes long presses.
-        itemView.setOnLongClickListener(FileViewHolderLongClickListener(listener))
-    }
-
-    /**
-     * Wraps the callback so that the per-row tag decides whether it fires.
+     *
+     * @param listener 长按回调
+     * @param onBlocked 条目当前不允许长按操作时的回调，默认不处理
+     */
+    fun setLongClickListener(
+        listener: ItemLongClickListener?,
+        onBlocked: (() -> Unit)? = null
+    ) {
+        // Each call installs a new wrapper, replacing any earlier one together with its
+        // onBlocked callback; a null listener still consumes long presses.
+        itemView.setOnLongClickListener(FileViewHolderLongClickListener(listener, onBlocked))
+    }
+
+    /**
+     * Wraps both callbacks so that the per-row tag decides which one fires.
      */
     private class FileViewHolderLongClickListener : View.OnLongClickListener {
         private val listener: ItemLongClickListener?
+        private val onBlocked: (() -> Unit)?
 
         /**
          * 长按构造器
          *
          * @param listener 回调监听
+         * @param onBlocked 不允许长按操作时的回调
          */
-        constructor(listener: ItemLongClickListener?) {
+        constructor(listener: ItemLongClickListener?, onBlocked: (() -> Unit)?) {
             this.listener = listener
+            this.onBlocked = onBlocked
         }
 
         override fun onLongClick(v: View): Boolean {
@@ -340,6 +349,9 @@
                 if (listener != null) {
                     listener.onItemLongClick()
                 }
+            } else {
+                // Lets the caller explain why nothing opens.
+                onBlocked?.invoke()
             }
             // Returning true consumes the long press even when it is blocked or the listener is
             // null, so no ordinary click follows it.
